Going back from a user administration screen opened from a list is meant to reset the options of the screen underneath. Today only the single nearest non-empty entry below the top of the fragment stack is considered. If that entry is a fragment of another kind, for example a dialog or a headless helper, nothing is reset even when the list screen sits just beneath it. The condition for resetting is also fixed, so no screen can choose differently. Going back should reset the nearest process screen below, and each screen should be able to decide when the reset happens.

Today `prepareForBack` fetches the shared process and checks `p != null && p.isFromList()`. Only when that holds does it ask the fragment manager for its list. It then walks down from index `size - 2` and stops at the first entry that is not null. If that entry is a `ProcessFragment`, it gets `onOptionsReset()`. Otherwise the method does nothing. The loop condition `fragment == null && i >= 0` settles the outcome: the search ends at the first non-null slot, whatever its type.

That is the weakness. The fragment manager's list holds every fragment attached to it, not only full screens. A dialog fragment, or a retained fragment with no UI, can sit between the list screen and the current one. Take a stack of three entries: the list screen at index 0 (probably a `UsersAdminFragment`, which builds its rows with this class's helpers), a dialog at index 1, and the detail screen at index 2. The present loop checks index 1, finds the dialog, and stops. `isInstance` returns false, and the list keeps its stale options even though the user arrived from it. Under the new lines index 1 is skipped because it is not a `ProcessFragment`, index 0 matches, and the list screen is reset.

The second gap is that the decision to reset is fixed inside `prepareForBack`. A subclass that wants the reset in another situation, or never, must override the whole method and copy the stack walk. `UsersSearchResultsFragment` already overrides `prepareForBack`, and that kind of override is where such copies would appear.

I split the method along those two concerns. One protected hook, `shouldResetPreviousOnBack(UsersAdminProcess)`, returns `process != null && process.isFromList()` by default. That is exactly the present condition, so screens that do not override it behave as before in deciding whether to reset. A second protected helper, `findPreviousProcessFragment()`, returns the nearest `ProcessFragment` below the last entry, or null when there is none. `prepareForBack` now calls the hook, calls the helper, and calls `onOptionsReset()` on the result when it is not null.

I considered keeping the stop-at-first-non-null loop and only adding the hook. That would leave the dialog case broken, and the purpose is that going back from a screen reached from a list reliably refreshes the list. I also considered a boolean field with a setter. A method that receives the process fits better: the default already depends on the process, and subclasses override methods here all the time, as the no-op listener defaults show.

The helper keeps the guards the old code had. A null fragment manager, a null list, or a list with fewer than two entries all give null. So a one-entry stack, where the only entry is presumably the current screen, still resets nothing. The helper still assumes the last entry is the current fragment and starts at `size - 2`, as before. `ProcessFragment.class.isInstance` still does the type test. Because it is false for null, empty slots are skipped by the same test that skips foreign fragment types, and no separate null check is needed. The loop returns on the first match, so at most one fragment is reset, as today.

Cases that keep their present results: a stack of two entries with a `ProcessFragment` at index 0 resets it under both versions. A stack of three with null at index 1 and a `ProcessFragment` at index 0 resets index 0 under both. A stack where every earlier slot is empty or holds no `ProcessFragment` resets nothing under both. The only difference appears when a non-process fragment sits above a process fragment. There the old code gives up and the new code reaches the process fragment. When `isFromList()` is false, or the process is null, neither version touches the stack.

Other code needs no change. `prepareForBack` keeps its signature. `UsersSearchResultsFragment` overrides it, and if it delegates to `super` it picks up the new lookup without any change. `getUsersAdminProcess`, `getImageManager` and `loadUserImage`, which the subclasses call, stay as they are. The two new methods are protected, and `prepareForBack`, the public name other files call, keeps its meaning.

Two comments become wrong and have to change. The class header says going back resets "the fragment beneath it in the stack", which should become the nearest process fragment beneath it, with a note that subclasses may change when that happens. The inline comments describing the old walk, the one about checking index 1 and then index 0 only if index 1 is null, and the one about nothing being reset when every earlier slot was empty, go away with the walk. Their replacements describe skipping empty slots and other fragment types.

A test should build a fake fragment list and check which entry gets `onOptionsReset()`. The cases are: a process fragment under a plain fragment under the current screen, where index 0 must be reset; a null at index 1 over a process fragment, also resetting index 0; only plain fragments below the current one, where nothing is reset; a single entry, where nothing is reset; and `isFromList()` false, where nothing is reset. A subclass overriding `shouldResetPreviousOnBack` to return true should reset even when the process does not report the list entry point, and one returning false should never reset.

@@ -3,7 +3,8 @@
  * image cache, and gives no-op defaults for most UserAdminListener callbacks so subclasses
  * override only the ones they use. Messages, process errors, cancelled work and initialisation are
  * routed to the dialog and loading helpers. When the process says the screen was opened from a
- * list, going back makes the fragment beneath it in the stack reset its options.
+ * list, going back makes the nearest process fragment beneath it in the stack reset its options;
+ * subclasses may decide differently when that reset happens.
  */
 package com.rensatec.netcashar.modules.users_admin;
 
@@ -46,6 +47,15 @@
 		return this.createProcess(UsersAdminProcess.class, "UsersAdminProcess");
 	}
 
+	/**
+	 * Decides whether going back resets the options of the previous screen in the stack. By
+	 * default this happens only when the process says the screen was opened from a list;
+	 * subclasses may override it to reset in other cases or never.
+	 */
+	protected boolean shouldResetPreviousOnBack(UsersAdminProcess process) {
+		return process != null && process.isFromList();
+	}
+
 
 
 	/********************************/
@@ -55,30 +65,14 @@
 	@Override
 	public void prepareForBack() {
 		UsersAdminProcess p = this.getUsersAdminProcess();
-		// Only screens reached from a list touch the fragment stack; other entry points go back
-		// without resetting anything.
-		if (p != null && p.isFromList()) {
-			//Reset the options of the previous fragment in the stack
-			FragmentManager fragmentManager = getFragmentManager();
-			if (fragmentManager != null) {
-				List<Fragment> frags = fragmentManager.getFragments();
-				if (frags != null && frags.size() > 1) {
-					int size = frags.size();
-					Fragment fragment = null;
-					// The search starts just below the last entry and skips null slots. With three
-					// fragments it checks index 1, then index 0 only if index 1 is null.
-					for (int i = size - 2; fragment == null && i >= 0; i--) {
-						fragment = frags.get(i);
-					}
-					// isInstance returns false for null, so nothing is reset when every earlier
-					// slot was empty.
-					if (ProcessFragment.class.isInstance(fragment)) {
-						ProcessFragment f = (ProcessFragment) fragment;
-						f.onOptionsReset();
-					}
-				}
+		// Only screens that ask for it touch the fragment stack; by default these are the ones
+		// reached from a list, and other entry points go back without resetting anything.
+		if (this.shouldResetPreviousOnBack(p)) {
+			//Reset the options of the previous process fragment in the stack
+			ProcessFragment f = this.findPreviousProcessFragment();
+			if (f != null) {
+				f.onOptionsReset();
 			}
-
 		}
 	}
 
@@ -89,6 +83,30 @@
 			// return value.
 			loader.requestImage(imageName, listener);
 		}
+	}
+
+	/**
+	 * Returns the nearest ProcessFragment below the last entry of the fragment stack, skipping
+	 * empty slots and fragments of other types, or null when there is none.
+	 */
+	protected ProcessFragment findPreviousProcessFragment() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
+			return null;
+		}
+		List<Fragment> frags = fragmentManager.getFragments();
+		if (frags == null || frags.size() < 2) {
+			return null;
+		}
+		for (int i = frags.size() - 2; i >= 0; i--) {
+			Fragment fragment = frags.get(i);
+			// isInstance returns false for null, so empty slots are skipped along with
+			// fragments that are not process fragments.
+			if (ProcessFragment.class.isInstance(fragment)) {
+				return (ProcessFragment) fragment;
+			}
+		}
+		return null;
 	}
 
 	/********************************/
